Events can be turned into JSON with toJson, but nothing turns that JSON back into an event. Code that keeps serialized events, for example to queue and resend them later, has to rebuild each one by hand. To do that it must know that action is stored as "keyAction", the page as "page", the start time as a "time" string and the entry as "entry1". A way to read toJson's output back into an AnalyticInfo is wanted, so that a stored event round-trips. toJson's own output and toString must stay exactly as they are.

AnalyticInfo is a mutable bag of event attributes with two writers. toString produces quoted key/value text without braces, and toJson produces a JSONObject. There is no reader at all. Anything that persists the JSON and later needs the object again has to map each key back itself. The mapping is far from obvious, because toJson renames several fields. action is written under "keyAction", currentPage under "page", startTime under "time", customUuid under "uuid", and entry and entryId under "entry1" and "entry1Id". A caller doing this by hand has to copy those names out of toJson and keep them in step with it.

The natural home for the reverse mapping is this class, right next to toJson, so both directions are visible in one place. I plan a public static fromJson that takes a JSONObject and returns a new AnalyticInfo filled through the existing setters. Using the setters, not direct field writes, keeps the reader honest about the public surface. setIsVip and setEntryId are the names the class already exposes.

I considered parsing toString instead, but that is the wrong source. append inserts values with no escaping, so a value holding a quote or a comma makes the text ambiguous. The output also has no braces and ends in a trailing comma. Its keys differ from toJson's as well: "anylst_ver" against "anylstVer", and "entryID" against "entry1Id". toJson goes through org.json, which escapes properly. The JSON is the format worth reading back, and fromJson only needs to understand that shape.

Strings need one small helper. org.json's optString returns "" for a missing key, but a missing key in toJson's output means the field was null: putJson with a null value leaves the key out. If I used optString directly, every unset field would come back as "". A second toJson would then write keys that the first one never had, such as "verName":"". So the helper returns null when root.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString. An empty string that toJson wrote explicitly, for example for an ip set to "", stays "" and is written again on the next toJson.

Times need the most care. toJson writes both as strings, via String.valueOf(startTime) and String.valueOf(endTime), under "time" and "endTime". I read them as text through the same helper and parse them with Long.parseLong after trimming. A missing key, an empty string or text that is not a whole number falls back to 0, which is the default the fields already have when never set. Parsing the text myself avoids going through a double conversion. If a producer ever stored the time as a number, optString still renders it as digits and the parse succeeds.

isVip and touch are written by toJson as real JSON booleans. optBoolean with false as the fallback reads them and matches the defaults of the boolean fields.

The guarded keys deserve a note. toJson writes "entry1", "entry1Id" and the four topic keys only when the value is non-empty. An entry set to "" is therefore indistinguishable from one never set, and it comes back as null. That changes nothing on the next toJson, because the guard drops both cases the same way. I say this in the new doc comment so nobody expects "" back there.

"duration" is derived: toJson computes endTime minus startTime and writes it only when positive. The reader ignores it and restores the two times, and toJson recomputes the same duration from them. Reading duration would only invite conflicts when it disagrees with the times. data, nameId, pageCode and ignoreEntry are never written by toJson, so fromJson cannot restore them and leaves them at their defaults. The existing comments already explain that toJson omits data and that nameId, pageCode and ignoreEntry appear in neither output. I extend them to say the reader leaves those fields at their defaults too.

Take the page-view event the program builds: action "page_view", currentPage "article", endTime 4500, entry "push", entryId "42", everything else unset. Today's toJson gives keyAction "page_view", page "article", time "0", endTime "4500", isVip false, touch false, entry1 "push", entry1Id "42" and duration 4500. Today nothing turns that object back into an event. With the new reader, fromJson on that object gives action "page_view", currentPage "article", startTime 0, endTime 4500, entry "push" and entryId "42". verName, ip and the other absent keys come back null. Calling toJson on the result yields the same keys and values, duration 4500 included.

A second example covers the fallbacks. An object with "time":"abc" and "endTime":"2000" gives startTime 0 and endTime 2000. An object carrying "ip":"" gives ip "", and a second toJson writes ip as "" again, as the first one did.

I document rather than guard a null root: the method needs an object to read, and the doc comment says root must not be null. I also do not add a String-taking overload that swallows JSONException. Callers that hold text can build the JSONObject themselves and handle the exception as they see fit, which is the same pattern putJson's callers already live with.

Nothing existing changes behaviour. toString, putJson and toJson keep their code exactly. The only other touches are comments that would otherwise be incomplete: the class header, the time fields, customUuid and the nameId/pageCode/ignoreEntry note now mention the reader. The toJson doc points at its counterpart and notes that data does not survive a round trip. The helpers are private static, so the public surface grows by fromJson alone. Existing callers that build events through setters and call toJson or putJson, even with a value such as Double.NaN, see exactly what they see today.

A test should pin down several things. The page-view event round-trips to an equal JSON string. Absent keys come back as null, not "". An explicit "" for ip survives. An unparseable "time" falls back to 0. isVip true is read from the JSON boolean. An entry of "" comes back null. data, nameId, pageCode and ignoreEntry stay at their defaults even when the source object had them set.

@@ -4,7 +4,8 @@
  * setters. Callers fill the object through the setters and then serialize it with either toString
  * or toJson. The two outputs differ: toString builds brace-less quoted key/value text and drops
  * empty strings, while toJson builds a JSONObject with partly renamed keys, typed booleans and a
- * derived duration. Neither output includes every field.
+ * derived duration. Neither output includes every field. The toJson form can be read back with
+ * fromJson, which restores every field that toJson writes and leaves the rest at their defaults.
  */
 package com.brivelia.dev.common.analytics;
 
@@ -21,7 +22,8 @@
     private String prePage;
     /**
      * Both times default to 0 when not set. toJson subtracts startTime from endTime to get the
-     * duration, so both must be set in the same unit.
+     * duration, so both must be set in the same unit. fromJson reads them back from the strings
+     * toJson writes and keeps 0 when a value is missing or not a whole number.
      */
     private long startTime;
     private long endTime;
@@ -36,7 +38,8 @@
     private String city;
     private String isp;
     /**
-     * Written under the key "uuid" in both outputs rather than under the field name.
+     * Written under the key "uuid" in both outputs rather than under the field name, and read
+     * back from that key by fromJson.
      */
     private String customUuid;
     private String anylstVer;
@@ -48,8 +51,8 @@
     private String topicCid;
     private String topicType;
     /**
-     * Neither toString nor toJson writes nameId, pageCode or ignoreEntry; these values are reached
-     * only through their accessors.
+     * Neither toString nor toJson writes nameId, pageCode or ignoreEntry, and fromJson leaves them
+     * at their defaults; these values are reached only through their accessors.
      */
     private String nameId;
     private String pageCode;
@@ -350,7 +353,8 @@
 
     /**
      * Unlike toString, this writes empty strings for the unguarded string fields, renames action
-     * to "keyAction" and currentPage to "page", and omits data.
+     * to "keyAction" and currentPage to "page", and omits data. fromJson reverses this mapping,
+     * so data does not survive a round trip through JSON.
      */
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
@@ -402,4 +406,70 @@
             putJson(root, "topicType", topicType);
         return root;
     }
+
+    /**
+     * Rebuilds an event from a JSONObject in the shape toJson writes, mapping the renamed keys
+     * back ("keyAction" to action, "page" to currentPage, "time" to startTime, "uuid" to
+     * customUuid, "entry1" and "entry1Id" to entry and entryId). A missing or null key leaves the
+     * field at its default, so calling toJson on the result gives back the same keys and values.
+     * Entry and topic fields that were empty strings come back as null, since toJson left them
+     * out. The derived "duration" is not read, and data, nameId, pageCode and ignoreEntry are
+     * never restored because toJson does not write them. root must not be null.
+     */
+    public static AnalyticInfo fromJson(JSONObject root) {
+        AnalyticInfo info = new AnalyticInfo();
+        info.setAnalyticId(optJsonString(root, "analyticId"));
+        info.setAction(optJsonString(root, "keyAction"));
+        info.setCurrentPage(optJsonString(root, "page"));
+        info.setPrePage(optJsonString(root, "prePage"));
+        // Both times are written as strings; a missing or unparseable value keeps the default 0.
+        info.setStartTime(parseJsonLong(optJsonString(root, "time"), 0));
+        info.setEndTime(parseJsonLong(optJsonString(root, "endTime"), 0));
+        info.setVerName(optJsonString(root, "verName"));
+        info.setVerCode(optJsonString(root, "verCode"));
+        info.setIsVip(root.optBoolean("isVip", false));
+        info.setIp(optJsonString(root, "ip"));
+        info.setTouch(root.optBoolean("touch", false));
+        info.setCountry(optJsonString(root, "country"));
+        info.setArea(optJsonString(root, "area"));
+        info.setRegion(optJsonString(root, "region"));
+        info.setCity(optJsonString(root, "city"));
+        info.setIsp(optJsonString(root, "isp"));
+        info.setCustomUuid(optJsonString(root, "uuid"));
+        info.setAnylstVer(optJsonString(root, "anylstVer"));
+        info.setSession(optJsonString(root, "session"));
+        info.setEntry(optJsonString(root, "entry1"));
+        info.setEntryId(optJsonString(root, "entry1Id"));
+        info.setTopic(optJsonString(root, "topic"));
+        info.setTopicId(optJsonString(root, "topicId"));
+        info.setTopicCid(optJsonString(root, "topicCid"));
+        info.setTopicType(optJsonString(root, "topicType"));
+        return info;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * An empty string is kept as it is, so fields that toJson wrote as "" come back as "".
+     */
+    private static String optJsonString(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return root.optString(key);
+    }
+
+    /**
+     * Parses a time written by toJson. Returns fallback for null, empty text or text that is not
+     * a whole number, such as "12.5" or "abc".
+     */
+    private static long parseJsonLong(String val, long fallback) {
+        if (TextUtils.isEmpty(val)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
